Matching a Cast content id against the current source item depends on the order of the keys in the JSON. An id that carries exactly the same item, but lists its keys in another order at any level, is reported as different content, so the player treats an item that is already loaded as a new one. Ids should match whenever they describe the same item, whatever the order of object keys. The order of array elements must still count, ids that match today must keep matching, and unparsable ids must still yield false.

matchesContentId turns the source item into a JSON tree, parses the content id into a second tree, strips the options from both and then serializes each one with JsonConverter. The result is a plain comparison of the two strings. The comment above the function admits the consequence: key order counts. JSON objects are unordered by definition, so the comparison rests on a property that carries no meaning in the format.

For an id that this class built itself, the order normally agrees, because both sides come from the same serializer. It stops agreeing once the id comes from somewhere else, for example another sender with its own field order. It could probably also happen inside one app, if the item holds a map whose iteration order differs between two equal instances. CastPlayer builds a new MediaInfo when the id of the present one does not match, and it also uses the result to decide whether the loaded content is the same. A false mismatch therefore has a visible effect.

Take an item whose tree is {"title":"Demo","description":"Clip"} and an id of {"description":"Clip","title":"Demo","options":{"startOffset":30.0}}. Today both sides lose their options, the first serializes as {"title":"Demo","description":"Clip"}, the second as {"description":"Clip","title":"Demo"}, and the function returns false. With the keys of both sides sorted before serialization, each one becomes {"description":"Clip","title":"Demo"} and the function returns true.

The shortest fix would be to compare the two JsonObject trees with ==, since object equality in Gson ignores key order. I decide against it because the two trees do not have the same origin. The item's tree holds real Kotlin or Java numbers, while the parsed tree holds numbers read from text. A Float of 0.1 widened to a double is not the double parsed from "0.1", so an id that matches today could stop matching. Explicit nulls are a similar trap: a parsed tree keeps them as members, whereas the serializer may leave them out.

So I keep the string comparison and only make the strings independent of key order. Both trees are copied with their keys in ascending order and then go through the same JsonConverter call as before. JsonObject preserves insertion order, so adding the members in sorted order is enough. Numbers and nulls are written by the same code as today, which gives a useful guarantee: if two trees serialize to equal strings now, their sorted copies do so as well. The change can only turn a false into a true, never the reverse.

The sorting has to be recursive. A source item probably contains nested objects and lists of objects, and sorting only the top level would leave the same fault one level down. Objects get sorted keys and sorted values, arrays are rebuilt element by element in their existing order, and primitives and JSON null are passed through. Array order stays significant because it can mean something, such as a preference among sources: {"tags":["a","b"]} against {"tags":["b","a"]} returns false today and still does afterwards.

Number text also remains significant. An id with 30 where the item serializes as 30.0 does not match today and will not match afterwards. Treating these as equal would be a separate decision with its own precision questions, and key order does not require it. I state this in the function's comment, so that nobody reads the new behaviour as full numeric equality.

I leave the text that createMediaInfo produces alone. Sorting the keys there as well would look tidy, but that string is the content id sent to the receiver, which may rely on it in ways I would have to check first. It would not help with ids written elsewhere either. The sorting stays inside the comparison, works on copies, and runs after stripOptions, so only the top-level options are ignored, as before. It also runs inside the existing try block, so an id that is not a JSON object still yields false. The two comments that describe the comparison need to follow, since one of them says that key order counts.

Tests should pin down an id with reordered top-level keys, one with reordered keys in a nested object, and one with reordered keys in an object inside an array, all of which match. Reordered array elements, a changed value and a missing key must not match. An id from createMediaInfo with a start offset of 30.0 must still match, and "not json" and "[]" must still give false.

@@ -2,7 +2,8 @@
  * Converts a player source item into a Cast MediaInfo and checks whether a Cast content id
  * describes the same item. createMediaInfo serializes the item to JSON, appends an options object
  * with the start offset, and uses that JSON string as the content id; matchesContentId reverses
- * this by parsing the id and comparing both JSON forms without their options.
+ * this by parsing the id and comparing both JSON forms without their options and regardless of the
+ * order of their object keys.
  */
 package com.bitmovin.player.cast
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.common.images.WebImage
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.apache.commons.lang3.StringUtils
@@ -52,9 +55,11 @@
   }
 
   /**
-   * Compares serialized strings, so key order counts; an id built by createMediaInfo for an equal
-   * item matches, for example one with startOffset 30.0 against a current offset of 0.0. Any parse
-   * failure, such as an id that is not a JSON object, yields false.
+   * Compares both JSON forms with their object keys sorted, so key order is ignored at every
+   * nesting level, while the order of array elements counts. Numbers are compared by their JSON
+   * text, so 30 and 30.0 differ. An id built by createMediaInfo for an equal item matches, for
+   * example one with startOffset 30.0 against a current offset of 0.0. Any parse failure, such as
+   * an id that is not a JSON object, yields false.
    */
   fun matchesContentId(contentId: String): Boolean {
     try {
@@ -66,13 +71,48 @@
       stripOptions(sourceItemJsonObject)
       stripOptions(otherSourceItemJsonObject)
 
-      val sourceItemJson = JsonConverter.getInstance().toJson(sourceItemJsonObject)
-      val otherSourceItemJson = JsonConverter.getInstance().toJson(otherSourceItemJsonObject)
+      val sourceItemJson = toCanonicalJson(sourceItemJsonObject)
+      val otherSourceItemJson = toCanonicalJson(otherSourceItemJsonObject)
 
       return sourceItemJson == otherSourceItemJson
     } catch (ex: Exception) {
       return false
     }
+  }
+
+  /**
+   * Serializes the object to a string that does not depend on the order of its keys. The text still
+   * comes from JsonConverter, so numbers and nulls are written the same way for both sides.
+   */
+  private fun toCanonicalJson(jsonObject: JsonObject): String {
+    return JsonConverter.getInstance().toJson(sortKeys(jsonObject))
+  }
+
+  private fun sortKeys(element: JsonElement): JsonElement {
+    return when {
+      element.isJsonObject -> sortKeysOfObject(element.asJsonObject)
+      element.isJsonArray -> sortKeysInArray(element.asJsonArray)
+      // Primitives and JSON null contain no keys.
+      else -> element
+    }
+  }
+
+  private fun sortKeysOfObject(jsonObject: JsonObject): JsonObject {
+    // JsonObject keeps insertion order, so adding the members sorted is enough.
+    val sortedJsonObject = JsonObject()
+    for ((key, value) in jsonObject.entrySet().sortedBy { it.key }) {
+      sortedJsonObject.add(key, sortKeys(value))
+    }
+    return sortedJsonObject
+  }
+
+  private fun sortKeysInArray(jsonArray: JsonArray): JsonArray {
+    // The elements stay in place; only the keys of objects inside them are sorted.
+    val sortedJsonArray = JsonArray()
+    for (element in jsonArray) {
+      sortedJsonArray.add(sortKeys(element))
+    }
+    return sortedJsonArray
   }
 
   private fun stripOptions(jsonObject: JsonObject) {
